The tracking switch on the settings screen turns off installed-app tracking the instant it is tapped. The preference is written, DMP tracking is updated and a "disabled" consent event is logged straight away, with no confirmation. A stray tap silently withdraws consent, and the only way back is to notice and flip it again, which logs a second consent event. Turning tracking off should first ask the user to confirm. Cancelling should leave the switch and the stored choice as they were and log nothing. Turning tracking on should keep working as it does today.

Today the switch is restored in initViews from SettingsManager's "TRACK_APPS_DATA" key, defaulting to true. An anonymous OnCheckedChangeListener is then attached. The checked state is set before the listener exists, so restoring it does not fire the listener. Every later change runs the same three steps in both directions: putBoolean with the new value, AppUtils.updateDmpTracking(context), and an AnalyticsManager event named event_name_user_consent whose action is event_action_enabled or event_action_disabled.

That symmetry is the problem. Tracking on and tracking off are not equally weighty for this key. The event name is a user-consent event, so switching off is a consent withdrawal, and it is committed on a single touch of a small switch. The screen already treats logout as something that needs a confirmation dialog, but this switch gets no such care.

Here is a concrete case. The stored value is true, or absent, which reads as true, and the user brushes the switch while scrolling. Today that stores false and calls updateDmpTracking. It also logs the consent event with the disabled action and an empty label under event_category_tracking_installed_apps. If the user notices and flips it back, true is stored and a second consent event with the enabled action follows. With the new behaviour the same brush shows a confirmation dialog. The preference still holds true and nothing is logged. Pressing cancel puts the switch back on, and the analytics stream stays clean.

The shape I want is this. Turning on is applied immediately, exactly as now. Turning off shows a non-cancelable AlertDialog built the same way as showLogoutDialog: the dialog_title_confirm title, a message, a positive button that commits, and lbl_cancel as the negative button. Only the positive button runs the store, update and log sequence with false. The negative button restores the switch to the stored value.

Restoring the switch from code is the awkward part. Calling setChecked(true) with the listener attached would fire onCheckedChanged. That path would store true, call updateDmpTracking and log an enabled event, which is exactly what cancelling must not do. The file already relies on the trick of setting the checked state while no listener is attached. I turn that into a small helper. It detaches the listener, sets the checked state from the stored preference with the same default of true, and re-attaches the listener. For that to work the listener has to be a field rather than an anonymous object passed inline, so I keep it as trackingSwitchListener. initViews builds it and then calls the helper instead of the old setChecked line. The first display therefore still writes nothing and logs nothing.

The storing and logging sequence moves into its own method taking the new state. The switch listener calls it for the on direction and the dialog's positive button calls it for the off direction. Its body is the existing code with isChecked renamed, so the order stays the same: store first, then updateDmpTracking with only the context, then the event with the same name, category and empty label. Callers of analytics see identical events when a change does happen.

I considered a few simpler options and turned them down. Reverting inside the listener with a boolean "ignore next change" flag would work, but it is brittle. If setChecked is called with the value the switch already has, no callback comes, and the flag stays set and swallows the user's next real tap. Detaching the listener has no such hidden state. Using a Snackbar with an undo action would still commit first and log the withdrawal before the undo. That defeats the point of not logging an accidental change. A dialog also matches how this screen already confirms logout.

While the dialog is open, the switch shows off but the preference still says on. I accept that, because the dialog is modal and not cancelable, so the user cannot do anything else on the screen until answering. The dialog needs care around lifecycle, though. I keep a reference to it in a Dialog field. onDestroyView then dismisses it and clears the field, which avoids leaking a window when the view is torn down, for example on rotation. Dismissing does not run either button listener, so nothing is stored and nothing is logged. The next view runs initViews again and shows the stored value, which is still on. Both button handlers also clear the field before acting.

onResume gets a related change. The preference is an app-wide key, read through SettingsManager, and probably consulted by AppUtils.updateDmpTracking. Re-reading it when the screen comes back keeps the switch honest if something else changed the key in the meantime. But the resync must not run while the confirmation is still up. If the user leaves the app with the dialog open and comes back, onResume would otherwise flip the switch to on underneath an open "turn off?" question. So onResume syncs only when the dialog field is null. The resync detaches the listener, so it never writes or logs. onResume already assumes initViews has run, since it uses cokeSettingsTracker, so calling the helper there adds no new ordering assumption.

The dialog message needs text, and there is no string resource for it that I can reuse honestly. The other strings nearby are analytics labels and would read oddly as a sentence. This screen already builds user-facing text from literals, such as the "Hi," greeting and the feedback e-mail body. So I write the message and the "Turn off" button as literals in the same style and keep lbl_cancel for the negative button. Moving them into resources can follow separately without changing behaviour.

For the comments, the old inline comment about the checked state being set before the listener is attached moves onto the helper, where that guarantee now lives. The comments about storing first and about choosing the action label move with the code into the apply method. The file's opening description says the screen shows a tracking switch. I extend that sentence to say that turning tracking off asks for confirmation, so the summary stays true.

Here are the two inputs side by side. Stored true, user taps to off: the present code stores false and logs disabled immediately. The new code shows the dialog. Cancel stores nothing, logs nothing and shows on again. Confirm stores false, calls updateDmpTracking and logs disabled, the same outcome as today, just one step later. Stored false, user taps to on: both versions store true, call updateDmpTracking and log the enabled action at once.

Nothing outside the tracking switch changes. newInstance, which MainActivity uses through showFragment, is untouched, and so are the click routing, profile refresh, logout flow, tracker snapshot and flush. The preference key and its default stay the same, so saved data reads the same.

A test should pin down several things. The first display, and every resume with no dialog open, must neither write TRACK_APPS_DATA nor log an event. Switching on must store true and log exactly one enabled event. Switching off must store nothing until the positive button is pressed, then store false and log exactly one disabled event. Cancel must leave the stored value at true, log nothing and leave the switch checked. Destroying the view with the dialog open must leave the preference untouched, and the recreated view must show the switch checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It shows a profile header and a tracking switch, records the
- * image-download choice, and links to web pages, the store listing, sharing, a feedback e-mail,
+ * Runs the settings screen. It shows a profile header and a tracking switch, asks for
+ * confirmation before that switch turns tracking off, records the image-download choice, and
+ * links to web pages, the store listing, sharing, a feedback e-mail,
  * bookmarks, notifications, login and logout. initViews routes the rows to the single onClick
  * switch, draws the profile through SSOHelper, and restores the switch and image-download values
  * from SettingsManager. settingsItems holds the current image-download status. onResume hands it
@@ -62,6 +63,15 @@
      */
     private CokeSettingsTracker cokeSettingsTracker;
     private String gtmPath;
+    /**
+     * Listener of the tracking switch. Kept as a field so the switch can be set from code while it
+     * is detached.
+     */
+    private CompoundButton.OnCheckedChangeListener trackingSwitchListener;
+    /**
+     * The confirmation shown before tracking is turned off, or null when none is open.
+     */
+    private Dialog trackingOptOutDialog;
 
     private void loadImageDownloadStatus() {
         SettingsManager manager = SettingsManager.getInstance();
@@ -95,24 +105,19 @@
         // onResume logs this path as the screen view.
         gtmPath = "/" + getString(R.string.event_category_settings);
 
-        // Defaults to checked when nothing is stored. The checked state is set before the listener
-        // is attached, so restoring it neither writes the preference nor logs an event.
-        binding.notificationSwitch.setChecked(SettingsManager.getInstance().getBoolean("TRACK_APPS_DATA", true));
-        binding.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning tracking on is stored at once. Turning it off is only stored after the user
+        // confirms it; until then the preference keeps its old value.
+        trackingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The new value is stored first, and AppUtils.updateDmpTracking is then called
-                // with only the context.
-                SettingsManager.getInstance().putBoolean("TRACK_APPS_DATA", isChecked);
-                AppUtils.updateDmpTracking(context);
-
-                // The event action is the enabled or disabled label, chosen by the new switch
-                // state.
-                String eventAction = isChecked ? getString(R.string.event_action_enabled) : getString(R.string.event_action_disabled);
-                AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_user_consent),
-                        eventAction, getString(R.string.event_category_tracking_installed_apps), "");
-            }
-        });
+                if (isChecked) {
+                    applyTrackingConsent(true);
+                } else {
+                    showTrackingOptOutDialog();
+                }
+            }
+        };
+        syncTrackingSwitch();
 
         loadImageDownloadStatus();
         cokeSettingsTracker = new CokeSettingsTracker();
@@ -125,6 +130,58 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         View view = binding.getRoot();
         return view;
+    }
+
+    /**
+     * Shows the stored TRACK_APPS_DATA value, checked when nothing is stored. The listener is
+     * detached while the checked state is set, so restoring it neither writes the preference nor
+     * logs an event.
+     */
+    private void syncTrackingSwitch() {
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(SettingsManager.getInstance().getBoolean("TRACK_APPS_DATA", true));
+        binding.notificationSwitch.setOnCheckedChangeListener(trackingSwitchListener);
+    }
+
+    private void applyTrackingConsent(boolean enabled) {
+        // The new value is stored first, and AppUtils.updateDmpTracking is then called with only
+        // the context.
+        SettingsManager.getInstance().putBoolean("TRACK_APPS_DATA", enabled);
+        AppUtils.updateDmpTracking(context);
+
+        // The event action is the enabled or disabled label, chosen by the new state.
+        String eventAction = enabled ? getString(R.string.event_action_enabled) : getString(R.string.event_action_disabled);
+        AnalyticsManager.getInstance().trackEvent(1, getString(R.string.event_name_user_consent),
+                eventAction, getString(R.string.event_category_tracking_installed_apps), "");
+    }
+
+    /**
+     * Asks before tracking is turned off. Like the logout dialog it is not cancelable, so only the
+     * two buttons close it. Cancel puts the switch back to the stored value without storing or
+     * logging anything.
+     */
+    private void showTrackingOptOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.dialog_title_confirm));
+        builder.setMessage("Information about the apps installed on this device will no longer be used for tracking. Do you want to turn this off?");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                trackingOptOutDialog = null;
+                applyTrackingConsent(false);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                trackingOptOutDialog = null;
+                syncTrackingSwitch();
+            }
+        });
+
+        trackingOptOutDialog = builder.create();
+        trackingOptOutDialog.setCancelable(false);
+        trackingOptOutDialog.show();
     }
 
     private void openWebPage(String url, String title) {
@@ -394,6 +451,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored tracking choice is shown again unless its confirmation is still open, in which
+        // case the switch stays off until the user answers.
+        if (trackingOptOutDialog == null) {
+            syncTrackingSwitch();
+        }
         // A new snapshot of settingsItems is taken on each resume, matching the flush done in each
         // onStop.
         cokeSettingsTracker.setSnapshot(settingsItems);
@@ -422,6 +484,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation still open when the view goes away is closed without an answer. Nothing
+        // was stored for it, so the next view shows the stored value again.
+        if (trackingOptOutDialog != null) {
+            trackingOptOutDialog.dismiss();
+            trackingOptOutDialog = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so a cancelled login or edit also re-reads the profile.
         if (requestCode == 9001) {
